Parsing a drop like from the server breaks on JSON nulls. When "objectId" is present but null, Android's org.json returns the text "null" instead of nothing. That id then passes the null check before a delete, and the delete request goes to a like called "null". A null "Drop" value throws, even though it only means no drop is attached. A nested drop with no objectId also throws, yet our own serializer writes that shape for a drop that has not been saved. A missing or null id should read as no id, and a null drop should read as no drop.

Both getFromJson overloads read the id the same way. They check obj.has("objectId") and then call obj.getString("objectId"). has only tells me the key exists, not that it holds a string. When the server sends "objectId": null, the key exists and its value is JSONObject.NULL. On Android, getString coerces any non-null object through its string form, and JSONObject.NULL prints as "null". So the DropLike ends up with the four-character id "null" instead of a null id.

That matters because of how the id is used later. DropLikeHelper guards a delete with dropLike.getObjectId() == null and otherwise builds a URL of the form "/dropLikes/" plus the id. A like parsed from such a payload passes the guard and produces a request for "/dropLikes/null". DropFragment also compares ids with equals. A "null" id there would match any other like that carried the same bogus text, which is wrong too.

The setDrop overload has the same weakness one level deeper. It checks obj.has("Drop") and then calls obj.getJSONObject("Drop"). If "Drop" is present but null, getJSONObject throws a JSONException, even though a null drop just means nothing is attached. Inside the nested object, getString("objectId") requires the key outright, as the current comment says.

That requirement clashes with toJsonObj in the same class. toJsonObj always writes a "Drop" object when this.drop is non-null and puts drop.getObjectId() into it. If the drop has not been saved yet, its id is null, and org.json drops a key whose value is null. The result is "Drop": {}. Feeding that back into getFromJson(obj, true) throws on the missing objectId. So the class cannot read back its own output for a like built with new DropLike(drop, currentUser) around an unsaved drop.

I want one rule for reading an id everywhere in this class: a missing key and a JSON null both mean null, and anything else is read as a string. JSONObject.isNull gives exactly that, because it returns true when the key is absent or maps to NULL. I put the rule in a small private static helper that takes the JSONObject to read from. I use it for the like's own objectId and for the nested drop's objectId, so the two paths cannot drift apart again. The helper is private, so nothing outside the class starts depending on it.

For the "Drop" key, the attach condition becomes setDrop together with not obj.isNull("Drop"). A missing key behaves as before. A null value now means no drop instead of an exception. A "Drop" value that is some other non-object, such as a bare string, still reaches getJSONObject and throws as it does today. I am not guessing at other payload shapes the server might send. When the nested object has no id, the like still gets a Drop instance whose objectId is null. That mirrors what toJsonObj wrote and keeps the "only the objectId" contract from the class comment.

I considered using optString for the id. On Android, optString also turns NULL into "null", and it returns an empty string for a missing key. An empty id would again slip past the == null guard in the delete helper, so optString does not solve the problem. I also considered changing toJsonObj to leave out the "Drop" key when the drop has no id. That would change what goes over the wire to the server, and the read side is where the fault is. I leave serialization alone.

The two overloads currently duplicate the user and id parsing line for line. The one-argument version is exactly the two-argument version with setDrop false, because the drop block is skipped whenever setDrop is false. I therefore make getFromJson(obj) delegate to getFromJson(obj, false). The null handling then lives in one method, and Drop's loop over its dropLikes array gets the fix without any change on its side. "User" stays required and still throws when missing. I keep that comment, move it into the shared body, and rewrite the comment about the nested drop requiring an objectId, since that stops being true. The class header gains a sentence about null ids.

Here is an example. Take {"User": {...}, "objectId": null, "Drop": null} parsed with setDrop true. Today getString turns the objectId into "null", and then getJSONObject("Drop") throws a JSONException, so the call fails. Afterwards the like has a null objectId and a null drop, and the call succeeds. Now take {"User": {...}, "objectId": "abc", "Drop": {}}, which is what toJsonObj produces for an unsaved drop. Today this throws on the missing nested objectId. Afterwards it yields objectId "abc" and a Drop whose objectId is null. With {"User": {...}} and no other keys, the result is the same before and after: the objectId is null and there is no drop.

A test should pin down several cases. A JSON null objectId must parse to a Java null for both overloads. A JSON null "Drop" must give no drop. "Drop": {} must give a Drop with a null id. A round trip of new DropLike(unsavedDrop, user) through toJsonObj and getFromJson(obj, true) must not throw. A missing "User" must still throw, and ordinary payloads with string ids must come out unchanged.

@@ -2,7 +2,8 @@
  * Links a User to a Drop, with its own objectId, and converts the link to and from JSON. One
  * getFromJson overload reads only the user and objectId; the other can also attach a Drop that
  * holds nothing but the objectId taken from the nested "Drop" object. toJsonObj writes the drop
- * back in that same objectId-only form, so the full drop is never embedded.
+ * back in that same objectId-only form, so the full drop is never embedded. A missing or JSON-null
+ * objectId, on the like or on the nested drop, is read as null rather than as the text "null".
  */
 package com.soltenor.client.model;
 
@@ -51,32 +52,36 @@
     }
 
     public static DropLike getFromJson(JSONObject obj) throws JSONException {
+        return getFromJson(obj, false);
+    }
+
+    public static DropLike getFromJson(JSONObject obj, boolean setDrop) throws JSONException {
         DropLike d = new DropLike();
         // "User" is required; a missing key throws JSONException.
         d.setUser(User.getFromJson(obj.getJSONObject("User")));
+        d.setObjectId(readObjectId(obj));
 
-        if (obj.has("objectId")) {
-            d.setObjectId(obj.getString("objectId"));
+        // The Drop is attached only when setDrop is true and the key holds a non-null value. Only
+        // its objectId is kept, which avoids parsing the whole drop a second time. A nested object
+        // without an objectId (as toJsonObj writes for an unsaved drop) gives a Drop whose
+        // objectId is null.
+        if (setDrop && !obj.isNull("Drop")) {
+            Drop drop = new Drop();
+            drop.setObjectId(readObjectId(obj.getJSONObject("Drop")));
+            d.setDrop(drop);
         }
         return d;
     }
 
-    public static DropLike getFromJson(JSONObject obj, boolean setDrop) throws JSONException {
-        DropLike d = new DropLike();
-        d.setUser(User.getFromJson(obj.getJSONObject("User")));
-
-        if (obj.has("objectId")) {
-            d.setObjectId(obj.getString("objectId"));
+    /**
+     * Reads "objectId" from the given object, treating a missing key and a JSON null alike as
+     * null, so that neither throws nor ends up as the text "null".
+     */
+    private static String readObjectId(JSONObject obj) throws JSONException {
+        if (obj.isNull("objectId")) {
+            return null;
         }
-
-        // The Drop is attached only when setDrop is true and the key exists, and the nested object
-        // must then have an objectId. This avoids parsing the whole drop a second time.
-        if (setDrop && obj.has("Drop")) {
-            Drop drop = new Drop();
-            drop.setObjectId(obj.getJSONObject("Drop").getString("objectId"));
-            d.setDrop(drop);
-        }
-        return d;
+        return obj.getString("objectId");
     }
 
     public JSONObject toJsonObj() throws JSONException {
